The position translation in the pager adapter can disagree with the items on screen. When a paged list changes, or is replaced, and filtering yields nothing, the previous items stay visible but their mapping to raw positions is already gone, so rawPos and desPos return their input unchanged. When a plain list follows a paged one, it inherits the paged list's mapping. Loading around a page, or jumping to an item, can then target the wrong place. Both methods should always answer for the items currently shown, and a plain list should translate every position to itself.

The adapter speaks two position languages. The pager counts filtered items, while the paged list counts raw ones, and rawPos and desPos translate between them. Today the translation lives in two HashMap fields, filteredToRaw and rawToFiltered, and the same two instances are handed to ListDataFilter. The items live somewhere else, in the data field. Nothing ties the two together.

The cause of the trouble is the moment at which each side changes. The filter clears both maps as soon as it has a non-null paged list, then refills them while it scans. The items only change later, in setData, and only if the result is not empty. So the translation is committed before anyone has decided whether the result will be shown.

Take a paged list A, B, C, D where the predicate excludes B. The shown items are A, C, D, and the maps say filtered 0, 1, 2 are raw 0, 2, 3. rawPos(1) gives 2 and desPos(3) gives 2, both correct. Now a change arrives after which the first item is not loaded, or its test throws, or every item is excluded. The filter returns an empty list, and A, C, D stay on screen. The maps are empty by then, so rawPos(1) gives 1, which is B's place and not C's, and desPos(3) gives 3, which is past the end of three shown items.

The second case runs the other way. After the same paged list, a plain list X, Y, Z goes through setList(List), which does no filtering and never touches the maps. rawPos(1) still gives 2, although for a plain list position 1 is simply position 1. The mapping describes items that are no longer there.

I could patch each case by itself: clear the maps in setList(List), and have the filter fill temporary maps that are copied over when the result is accepted. That leaves two structures that must be updated in step, and any new path into setData, which is public, would have to remember the second one. I prefer to make it impossible for them to drift apart.

So the filter result carries its own positions. I add a small read-only list, FilteredItems, which holds the kept items and, index for index, the raw position each one came from. It is a List like any other, so DataFilter keeps its signature and setData keeps its parameters. When setData stores the new list, the translation changes in that same assignment, and when an empty result is dropped, the old list stays with its old positions.

rawPos and desPos then look at data itself. If it is a FilteredItems, they ask it; otherwise they return the position they were given. That gives the plain-list behaviour for free, and also covers the time before anything has been filtered, when data is still the empty ArrayList. With the example above, after an empty refilter rawPos(1) stays 2 and desPos(3) stays 2. After X, Y, Z are set, rawPos(1) is 1.

One structure is enough for both directions. The scan walks raw positions upwards, so the recorded positions are strictly ascending. Going from filtered to raw is an index lookup, and going from raw to filtered is a binary search with Collections.binarySearch. The second map has no job left. A hash lookup becomes a logarithmic search on the desPos side, which is nothing to worry about at feed sizes.

The existing fallbacks must survive. desPos for a skipped raw item returns its input, so desPos(1) in the example is 1 both before and after. rawPos for a position outside the shown range, negative ones included, also returns its input, as a missing map entry does now. I keep both rules inside FilteredItems rather than improving on them, because callers probably depend on them when they move the pager.

The scan itself must accept exactly the same items. It stops at the first null from get, it stops at the first item whose test throws, and a true test leaves the item out. I write it as a for loop with the try around the predicate call alone, which reads more plainly than counting skipped items and subtracting. A predicate that throws on C in the example still yields just A, because B is excluded and the scan ends at C.

The step that filters and then shows only a non-empty result appears twice today, once in the change callback and once directly in setList. That decision is now the one that keeps items and positions together, so I move it into one private method, showFiltered, which both places call. The change type still passes through untouched, CHANGE for the first run and whatever the callback reports afterwards, so the insert handling in setData sees what it sees now.

There is one situation I want to be honest about. When a new paged list replaces an old one and has nothing loaded yet, the old items remain on screen and their positions refer to the old list. The translation is right for what is shown, but a load request goes to the new list with a position taken from the old one. At present the unmapped position goes there instead, which is no better founded. It is only a hint, clamped by safePos, so I leave that alone.

ListDataFilter no longer holds anything, since the maps were its only state, so it can be a static nested class with no constructor arguments. The list it returns can no longer be modified, unlike the ArrayList it returns now. The adapter only reads the list it shows, and the detail pager and the profile and search tests go through getData and getCount, so that should not matter. Several comments describe shared maps and have to be brought in line.

A test should drive an adapter with a predicate that excludes one middle item and check rawPos and desPos for every shown position, plus the skipped one. It should then force an empty refilter and assert that getCount, getData, rawPos and desPos all give the same answers as before. A third step should set a plain list and expect identity in both directions, and a fourth should apply a later non-empty paged change and expect the new positions. A predicate that throws partway through deserves its own case, since that loop is being reshaped.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ViewPager of fragments from a paged list, showing only the items that the predicate does
  * not exclude. setList(PagedList) registers a change callback on the list, and each change reruns
- * the filter. The filter rebuilds two shared maps between filtered and raw positions, then setData
- * swaps in the new items and notifies the pager. getItem maps a page's filtered position back to a
- * raw one so the paged list can load around it before the subclass builds the fragment.
+ * the filter. The filter returns the kept items and their raw positions as one list, then setData
+ * swaps that list in and notifies the pager, so items and positions always change together. getItem
+ * maps a page's filtered position back to a raw one so the paged list can load around it before the
+ * subclass builds the fragment.
  * setPrimaryItem records the current page, and destroyItem spares that page once after an insert.
  */
 package com.ss.android.ugc.live.detail;
@@ -24,11 +25,10 @@
 import com.meituan.robust.PatchProxy;
 import com.ss.android.ugc.core.log.ALogger;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public abstract class PageListViewPagerAdapter<T> extends FragmentStatePagerAdapter implements LifecycleObserver {
     /**
@@ -39,7 +39,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * The filtered items currently shown; getCount and getData read only this list, so pager
-     * positions are filtered positions.
+     * positions are filtered positions. When the list comes from the filter it is a FilteredItems
+     * and also answers rawPos and desPos. Any other list has no positions of its own, and both
+     * methods then return their input.
      */
     private List<T> data = new ArrayList();
     /**
@@ -47,15 +49,11 @@
      * used.
      */
     public PagedList<T> lists;
-    // filtered position -> raw position in the paged list
-    private Map<Integer, Integer> filteredToRaw = new HashMap();
-    // raw position in the paged list -> filtered position
-    private Map<Integer, Integer> rawToFiltered = new HashMap();
-    /**
-     * Holds the same two map instances as the adapter, so each filter run is seen at once by
-     * rawPos and desPos.
-     */
-    public DataFilter<T> dataFilter = new ListDataFilter(this.filteredToRaw, this.rawToFiltered);
+    /**
+     * Keeps no state between runs. A filter run is seen by rawPos and desPos only once setData has
+     * taken its result.
+     */
+    public DataFilter<T> dataFilter = new ListDataFilter<>();
     /**
      * An item for which test returns true is left out of the shown data; a null predicate keeps
      * every loaded item.
@@ -94,9 +92,9 @@
         if (PatchProxy.isSupport(new Object[]{Integer.valueOf(position)}, this, changeQuickRedirect, false, 6955, new Class[]{Integer.TYPE}, Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[]{Integer.valueOf(position)}, this, changeQuickRedirect, false, 6955, new Class[]{Integer.TYPE}, Integer.TYPE)).intValue();
         }
-        Integer destPos = this.rawToFiltered.get(Integer.valueOf(position));
-        if (destPos != null) {
-            position = destPos.intValue();
+        // A list that did not come from the filter has equal raw and filtered positions.
+        if (this.data instanceof FilteredItems) {
+            return ((FilteredItems<T>) this.data).toFiltered(position);
         }
         return position;
     }
@@ -109,9 +107,9 @@
         if (PatchProxy.isSupport(new Object[]{Integer.valueOf(position)}, this, changeQuickRedirect, false, 6954, new Class[]{Integer.TYPE}, Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[]{Integer.valueOf(position)}, this, changeQuickRedirect, false, 6954, new Class[]{Integer.TYPE}, Integer.TYPE)).intValue();
         }
-        Integer destPos = this.filteredToRaw.get(Integer.valueOf(position));
-        if (destPos != null) {
-            position = destPos.intValue();
+        // A list that did not come from the filter has equal raw and filtered positions.
+        if (this.data instanceof FilteredItems) {
+            return ((FilteredItems<T>) this.data).toRaw(position);
         }
         return position;
     }
@@ -196,26 +194,31 @@
                         return;
                     }
                     // Refilters the whole captured list on every change, whatever its position and
-                    // count. An empty result leaves the previous data on screen.
-                    List<T> newData = PageListViewPagerAdapter.this.dataFilter.filter(list, PageListViewPagerAdapter.this.predicate);
-                    if (!newData.isEmpty()) {
-                        PageListViewPagerAdapter.this.setData(newData, type);
-                    }
+                    // count.
+                    PageListViewPagerAdapter.this.showFiltered(list, type);
                 }
             };
             list.addWeakCallback(null, this.dataSetChangeCallback);
             // Runs the filter once right away, so items already loaded are shown without waiting
             // for the first change event.
-            List<T> newData = this.dataFilter.filter(list, this.predicate);
-            if (!newData.isEmpty()) {
-                setData(newData, DataSetChangeCallBack.ChangeType.CHANGE);
-            }
-        }
-    }
-
-    /**
-     * Shows a plain list directly, with no filtering, no paging and no update of the position
-     * maps.
+            showFiltered(list, DataSetChangeCallBack.ChangeType.CHANGE);
+        }
+    }
+
+    /**
+     * Filters the paged list and shows the result. An empty result is dropped as a whole, so the
+     * previous items stay on screen together with the raw positions that belong to them.
+     */
+    private void showFiltered(PagedList<T> list, DataSetChangeCallBack.ChangeType changeType) {
+        List<T> newData = this.dataFilter.filter(list, this.predicate);
+        if (!newData.isEmpty()) {
+            setData(newData, changeType);
+        }
+    }
+
+    /**
+     * Shows a plain list directly, with no filtering and no paging. Positions left from an earlier
+     * paged list go away with its items, so rawPos and desPos return their input afterwards.
      */
     public void setList(List<T> list) {
         if (PatchProxy.isSupport(new Object[]{list}, this, changeQuickRedirect, false, 6948, new Class[]{List.class}, Void.TYPE)) {
@@ -248,6 +251,8 @@
         // This is read before data is replaced, so it describes the data shown before
         // this update, not the new data.
         boolean multi = isMultiItem();
+        // Items and their raw positions switch in this one step; rawPos and desPos answer for the
+        // new list from here on.
         this.data = data;
         // The flag is set only when the pager already held more than one item, or a single item
         // that isValidItem rejects.
@@ -361,68 +366,92 @@
     }
 
     /**
-     * Builds the shown list from the loaded prefix of a paged list, writing both position maps as
-     * it goes.
-     */
-    class ListDataFilter<T> implements DataFilter<T> {
+     * Builds the shown list from the loaded prefix of a paged list. The result is a FilteredItems,
+     * which remembers the raw position of every item it keeps.
+     */
+    static class ListDataFilter<T> implements DataFilter<T> {
         public static ChangeQuickRedirect changeQuickRedirect;
-        private Map<Integer, Integer> filteredToRaw;
-        private Map<Integer, Integer> rawToFiltered;
-
-        ListDataFilter(Map<Integer, Integer> filteredToRaw, Map<Integer, Integer> rawToFiltered) {
-            this.filteredToRaw = filteredToRaw;
-            this.rawToFiltered = rawToFiltered;
-        }
 
         @Override
         public List<T> filter(PagedList<T> pagedList, ItemPredicate predicate) {
             if (PatchProxy.isSupport(new Object[]{pagedList, predicate}, this, changeQuickRedirect, false, 6957, new Class[]{PagedList.class, ItemPredicate.class}, List.class)) {
                 return (List<T>) PatchProxy.accessDispatch(new Object[]{pagedList, predicate}, this, changeQuickRedirect, false, 6957, new Class[]{PagedList.class, ItemPredicate.class}, List.class);
             }
-            // A null list returns an empty list before the maps are touched, so the previous
-            // mapping survives.
             if (pagedList == null) {
                 return Collections.emptyList();
             }
-            // Both maps are cleared before the scan, so a mapping never mixes entries from two
-            // runs.
-            if (this.filteredToRaw != null) {
-                this.filteredToRaw.clear();
-            }
-            if (this.rawToFiltered != null) {
-                this.rawToFiltered.clear();
-            }
-            List<T> result = new ArrayList<>();
-            int i = 0;
-            int skipped = 0;
+            // Both lists are new for each run, so a mapping never mixes entries from two runs and
+            // the data on screen is not disturbed by the scan.
+            List<T> items = new ArrayList<>();
+            List<Integer> rawPositions = new ArrayList<>();
             // stops at the first item that is not loaded yet or whose test fails
-            while (i < pagedList.size()) {
-                T item = pagedList.get(i);
+            for (int rawPosition = 0; rawPosition < pagedList.size(); rawPosition++) {
+                T item = pagedList.get(rawPosition);
                 // A null from get means that index is not loaded yet, so nothing after it is shown
                 // until a later change refilters.
                 if (item == null) {
                     break;
                 }
+                boolean excluded;
                 try {
-                    // A true test drops the item, and skipped shifts every later filtered index
-                    // down by one.
-                    if (predicate != null && predicate.test(item)) {
-                        skipped++;
-                    } else {
-                        result.add(item);
-                        if (this.filteredToRaw != null) {
-                            this.filteredToRaw.put(i - skipped, i);
-                        }
-                        if (this.rawToFiltered != null) {
-                            this.rawToFiltered.put(i, i - skipped);
-                        }
-                    }
-                    i++;
+                    excluded = predicate != null && predicate.test(item);
                 } catch (Exception e) {
                     break;
                 }
-            }
-            return result;
+                // The two lists grow together, so an item and its raw position share one index.
+                if (!excluded) {
+                    items.add(item);
+                    rawPositions.add(rawPosition);
+                }
+            }
+            return new FilteredItems<>(items, rawPositions);
+        }
+    }
+
+    /**
+     * The outcome of one filter run: a read-only list of the kept items that also knows where each
+     * of them sits in the paged list. Keeping both in one object means the adapter cannot show the
+     * items of one run with the positions of another.
+     */
+    private static class FilteredItems<T> extends AbstractList<T> {
+        private final List<T> items;
+        /**
+         * Raw position of the item at the same index in items. The filter scans upwards, so the
+         * values are strictly ascending and can be searched.
+         */
+        private final List<Integer> rawPositions;
+
+        FilteredItems(List<T> items, List<Integer> rawPositions) {
+            this.items = items;
+            this.rawPositions = rawPositions;
+        }
+
+        @Override
+        public T get(int index) {
+            return this.items.get(index);
+        }
+
+        @Override
+        public int size() {
+            return this.items.size();
+        }
+
+        /**
+         * Gives the input back when it lies outside the kept items.
+         */
+        int toRaw(int filteredPosition) {
+            if (filteredPosition < 0 || filteredPosition >= this.rawPositions.size()) {
+                return filteredPosition;
+            }
+            return this.rawPositions.get(filteredPosition).intValue();
+        }
+
+        /**
+         * Gives the input back when the raw item was skipped or never reached by the scan.
+         */
+        int toFiltered(int rawPosition) {
+            int index = Collections.binarySearch(this.rawPositions, Integer.valueOf(rawPosition));
+            return index >= 0 ? index : rawPosition;
         }
     }
 
